Deleting a warranty order from the detail screen can leave the view with a wrong or missing result. Each tap on delete sends another request, so a confirmed deletion can be followed by a failure for the same order. A delete that breaks in transport never reaches the view's delete-failed callback. A detail request still running when deletion is confirmed can still report on an order that is gone.

Each order should have one delete at a time and none after success, with repeats ignored silently. Every failed delete should be reported and can be retried. Once deletion is confirmed, pending detail requests for that order should stay silent.

The delete path treats every call as independent. deleteOrder reads the token and the user uid, sends delWarrantyOrder, and turns the answer into deleteOrderSuccess when the error code is 0 and deleteOrderFailed otherwise. Nothing remembers that a delete for the same task id is already on its way. The detail screen calls this method from its delete button on every click, always with the same order number, so two quick taps are enough to send two requests.

Take task id "W100" and two taps. Under the present lines both calls subscribe and deleteOrderStarted runs twice. If the first answer carries error code 0, the view gets deleteOrderSuccess. The second request then asks for an order that no longer exists, and the server probably answers with a non-zero code, say 1, so the view gets deleteOrderFailed after it has already been told the deletion worked. With the new lines the second call finds "W100" in deletingTaskIds and returns before anything is sent. The view sees one start and one success.

The second gap is the missing outcome. The delete observer only implements next, so its own code reports a result only when a response body arrives. If the connection drops instead, the error goes to whatever BaseObserver does by itself, and nothing here calls deleteOrderFailed. For "W100" with a timeout, the present lines give deleteOrderStarted and then no result callback from this observer. I add an onError that lets BaseObserver handle the error first and then reports the failure, so a view that shows progress on start has a matching callback to end it.

These two needs meet in one place. Once I block repeated deletes, a failure has to lift the block, or a single timeout would make the order undeletable for as long as the screen is open. So both failure routes, the non-zero code and the transport error, go through reportDeleteFailed, which takes the id out of deletingTaskIds and then calls the view. The removal comes first on purpose: a view that retries from inside deleteOrderFailed must be able to start a new request. In the timeout example, the next tap on "W100" sends a fresh delete.

After success the id stays in the set. There is a short time between deleteOrderSuccess and the moment the screen goes away, and a tap in that time would send a request that can only confuse the user. Keeping the id covers it without a second collection, which is why the field comment says the set holds orders whose delete is on its way or confirmed. An ignored call makes no callback at all, not even deleteOrderStarted, because the running request will report for both taps, or the confirmed one already has.

I considered a plain boolean instead of a set. The method takes the task id as an argument, though, so a boolean would also refuse a delete for a different order that a caller may rightly ask for. I also considered leaving this to the view, by disabling the button in deleteOrderStarted. That would put the rule in the screen, while the presenter is where the outcome is known, and it would still need the transport failure to be reported before the button could be enabled again.

The third problem is the detail request. It is subscribed independently of the delete, and nothing ties the two together even when they concern the same order. If the user deletes while the detail is still loading, the late answer arrives after deleteOrderSuccess and either fills the screen with a deleted order or complains that it could not be loaded. I keep the detail subscriptions by task id in detailLoads and cancel those of the deleted order just before deleteOrderSuccess is called. Cancelling is better than checking a flag in the callbacks, since it should also silence whatever BaseObserver would do with a late error.

Cancelling only at confirmation matters. If the delete fails, the order still exists and its detail is still wanted, so a failed delete leaves the load alone. A detail request made after a confirmed delete is also sent as usual and gets whatever the server says. What I do not solve is a detail answer that arrives before the delete is confirmed: it is still delivered, because at that moment the deletion is not known to have worked.

A cancelled load means getOrderDetailStarted has no matching result callback, so I state this in the Javadoc. The view has to treat deleteOrderSuccess as the end of the screen's work, which it probably does by closing; that still has to be checked. Threading needs no locks: the delete observer runs on the main thread, and the calls come from the screen's own click and setup code. HashSet and HashMap accept a null key, so a missing order number behaves no worse than any other id.

Tests should pin down that two calls for one id send one request and give one start, and that calls for two different ids send two. A non-zero code and a transport error should each give exactly one deleteOrderFailed, with a later call sending again. A confirmed delete should silence a pending detail request for that id while leaving another id's request to deliver its result.

@@ -7,18 +7,31 @@
 import com.pelvenix.operation.model.WarrantyOrderDetail;
 import com.pelvenix.operation.ui.view.IWarrantyOrderDetailView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class WarrantyOrderDetailPresenter extends IPresenter<IWarrantyOrderDetailView> {
+    // Task ids of orders whose delete is on its way or confirmed. A failed delete takes its
+    // order out again, so that it can be retried.
+    private final Set<String> deletingTaskIds = new HashSet<>();
+    // Detail requests by task id, so that a confirmed delete can cancel those of its order.
+    private final Map<String, CompositeSubscription> detailLoads = new HashMap<>();
+
     public WarrantyOrderDetailPresenter(IWarrantyOrderDetailView iTaskOrderDetailView) {
         super(iTaskOrderDetailView);
     }
 
     /**
      * Sends the token, user uid and task id to getWarrantyOrderInfo. On error code 0 the
-     * response's data goes to getOrderDetailSuccess.
+     * response's data goes to getOrderDetailSuccess. If a delete of the same order is confirmed
+     * while the request is still running, the request is cancelled and no result callback follows.
      */
     public void getOrderDetailList(String taskId) {
         // The user is read on every call, so the request uses whatever token is current at the
@@ -54,15 +67,20 @@
         // The started callback runs only after the request has been subscribed. Results come back
         // through the main-thread scheduler.
         iView.getOrderDetailStarted();
+        rememberDetailLoad(taskId, subscription);
         addSubscription(subscription);
 
     }
 
     /**
      * Asks the server to delete the order with this task id. Only the error code of the untyped
-     * response is checked; its data is ignored.
+     * response is checked; its data is ignored. A call for an order whose delete is still running
+     * or already confirmed does nothing. After deleteOrderFailed the order can be deleted again.
      */
     public void deleteOrder(String taskId) {
+        if (!deletingTaskIds.add(taskId)) {
+            return;
+        }
         String authorization = AuthManager.getInstance().getUser().getToken();
         String userId = AuthManager.getInstance().getUser().getUserUid();
         Subscription subscription = JsonHttpClient.getInstence()
@@ -72,16 +90,48 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse>(iView) {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportDeleteFailed(taskId);
+                    }
+
+                    @Override
                     protected void next(BaseResponse response) {
                         if (response.getError_code() == 0) {
+                            cancelDetailLoads(taskId);
                             iView.deleteOrderSuccess();
                         } else {
-                            iView.deleteOrderFailed();
+                            reportDeleteFailed(taskId);
                         }
                     }
                 });
         iView.deleteOrderStarted();
         addSubscription(subscription);
+    }
+
+    /**
+     * Frees the order for another delete before telling the view, so that the view may retry from
+     * within the callback.
+     */
+    private void reportDeleteFailed(String taskId) {
+        deletingTaskIds.remove(taskId);
+        iView.deleteOrderFailed();
+    }
+
+    private void rememberDetailLoad(String taskId, Subscription subscription) {
+        CompositeSubscription loads = detailLoads.get(taskId);
+        if (loads == null) {
+            loads = new CompositeSubscription();
+            detailLoads.put(taskId, loads);
+        }
+        loads.add(subscription);
+    }
+
+    private void cancelDetailLoads(String taskId) {
+        CompositeSubscription loads = detailLoads.remove(taskId);
+        if (loads != null) {
+            loads.unsubscribe();
+        }
     }
 
     @Override
